When the device turns, the divide AE/AF circle rotates to the new angle, but its title label and lock button stay on the side chosen for the old angle. They can be left at the wrong edge until something asks for the layout again, and then they jump.

Turning should also bring the label, lock button and circle icon to the side the new angle needs, moving smoothly with the rotation. A hidden group should simply be in place, and hiding mid-turn must not leave it half way. Outside a turn, placement stays immediate, and the rules for choosing the side stay as they are.

The side of the label depends on two inputs: the edge flags and the stored orientation. showPriveZa combines them and hands the answer to setTextPosition. setAeAfMode changes one of those inputs, because it assigns orientation, but then it only starts the rotation animator. Nothing in that method asks again which side the label belongs on. That is the whole cause: an input changes and the result that depends on it is not refreshed.

A concrete case makes it visible. Take a group at angle 0 where flag 2 is set and flags 4 and 5 are not. The default branch looks only at flag 4, so setTextPosition receives false and the label offset, the lock button offset and the icon rotation are all 0. Now setAeAfMode(90) arrives. The rule for 90 says that flag 2 without flag 5 wants the shift, yet the three values stay at 0 while the group turns. With the sizes used in the comments, the right values are 120 for the label, 60 for the button and 180 degrees for the icon.

The class comment says that computeEdgeFlags moves the group and that showPriveZa decides afterwards, so a later move does correct the side. A caller may also call showPriveZa itself after a turn, which still has to be checked. Even then the correction is a jump, since setTextPosition writes the translation directly and setLockButtonPosition does the same for the button and the icon. The program keeps two of these groups, divideCircleGroup and secondDivideCircleGroup, so both gain from a fix inside the class.

The smallest repair is to call showPriveZa at the end of setAeAfMode. It gives the right side, but the label leaps 120 at the first frame of a rotation that takes animation_duration_ae_af_rotate to finish. The group is turning smoothly at that moment, so the leap stands out. I prefer to move the three children over the same duration and with the same PresetPathInterpolator(4), so that the turn and the side change read as one motion.

To do that I need the decision apart from its effect. I take the switch out of showPriveZa into a private method that returns a boolean, isTextShiftNeeded, and let showPriveZa pass the result to setTextPosition. The rules carry over exactly: at 90, flag 5 gives false, otherwise flag 2 or flag 4 gives true; at -90, flag 6 gives false, otherwise flag 1 or flag 4 gives true; every other angle follows flag 4 alone. The nested branches shrink to one expression per case, which is easier to compare with the comment above them.

The offsets also need a single home, because they now serve both the immediate placement and the moving one. The label offset stays text height plus circle size, and the button offset stays circle size minus button size. Two small private helpers return them, or 0 for the unshifted side. The icon angle is only 180 or 0, so I leave it as a plain expression in both places.

For the motion I use an AnimatorSet of three ObjectAnimators: translation for the label and the button, rotation for the icon. Each gets only an end value, so it starts from wherever the view is. View.animate() would be shorter, but it shares one animator per view, and cancelling it could stop something that other code has started on the circle or the button. A set held in a field belongs to this class alone, and one object answers for all three children.

I also need to remember which side the children are on or heading for. A boolean, textShifted, does that and starts at false, which matches a label offset of 0. If a turn asks for the side already recorded, the slide method returns at once, so turning from 0 to 90 with no relevant flags starts nothing beyond the rotation. Before the group is first placed the flags are probably all clear, which gives false as well, so an early setAeAfMode should not move anything.

Quick turns back and forth need care. Suppose the label is on its way from 0 to 120 and has reached 70 when setAeAfMode(0) comes in. The recorded side is true and the wanted side is false, so the running set is cancelled. Cancelling leaves the label at 70, and the new set goes from 70 to 0. Ending the old set instead would throw the label to 120 first and show a jump, so cancel is right here.

An immediate placement during a slide is the opposite case. A plain setTranslationY would be overwritten by the next animation frame, so setTextPosition must deal with the running set first. If the slide already heads for the requested side, I let it continue; otherwise a move of the group, or a showPriveZa call straight after the turn, would cut the motion short. If the requested side differs, I end the slide and then write the new values. The order matters: ending it after the label is written would put the label back at the old target. setLockButtonPosition is public too, so it also ends a running slide before it writes.

A hidden group has no reason to animate. When isShown() is false, the slide method goes through setTextPosition and the children are in place immediately. If the earlier example is shifted at 90 and hidden, setAeAfMode(0) sets the values to 0, 0 and 0 degrees at once, where today they would stay at 120, 60 and 180 degrees.

Hiding during a slide is the remaining half of that. setVisibility already disables a group that is not visible, and it now also ends a running slide, so a group that is hidden and quickly shown again appears with its label settled. This touches only the animator field and not the binding, so it is harmless if the base class ever sets visibility while it is being constructed. With no slide running, the call does nothing.

For callers, every public signature stays as it is. What they can notice is that setAeAfMode now decides the side itself, so a side forced earlier through setTextPosition gives way to the flag rule at the next turn. I think that is correct, since showPriveZa already overrides such a choice in the same way. They can also notice that setTextPosition for the side a slide is heading to does not jump. The class comment and the setAeAfMode comment have to say that the side is decided again.

Tests should pin down the flag rules for 90, -90 and another angle, including flag 5 beating flag 2 and flag 6 beating flag 1. Then they should cover a turn from 0 to 90 with flag 2 on a shown group, checking that the final values are the shifted ones, and the same turn on a hidden group, checking that they are there immediately. Three more cases are worth having: a reversal midway that finishes at 0, a placement on the opposite side midway that stays put afterwards, and hiding midway, which must leave all three children at the target.

@@ -3,11 +3,14 @@
  * EmptyAeAfSlider. computeEdgeFlags moves the whole group so that the circle is centred on the
  * point; showPriveZa then uses the edge flags and the stored orientation to decide whether
  * setTextPosition shifts the label and the lock button past the circle. setAeAfMode stores the
- * orientation and rotates the group. Visibility also sets enabled, and clicks go only to the lock
- * button.
+ * orientation, rotates the group and decides the side again; on screen the label, the lock button
+ * and the circle icon slide there during the rotation. Visibility also sets enabled, hiding
+ * completes a running slide, and clicks go only to the lock button.
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 
 public class DivideAeAfCircleGroup extends EmptyAeAfSlider {
     public final FocusBinding binding;
+    // The side that the label is on, or that a running slide is taking it to.
+    private boolean textShifted;
+    private AnimatorSet textSlide;
 
     public DivideAeAfCircleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +61,23 @@
         return binding.previewIcon;
     }
 
+    private float getLockButtonOffset(boolean topPosition) {
+        // The circle size minus the button size; with 100 and 40 that is 60.
+        return topPosition ? (getResources().getDimension(R.dimen.ae_af_circle_size) - getResources().getDimension(R.dimen.ae_af_lock_btn_size)) : 0;
+    }
+
+    private float getTextOffset(boolean topPosition) {
+        // The text height plus the circle size, for example 20 + 100 = 120.
+        return topPosition ? (getResources().getDimension(R.dimen.ae_af_circle_lock_text_height) + getResources().getDimension(R.dimen.ae_af_circle_size)) : 0;
+    }
+
     public View getAeAfSubViewGroup() {
         return binding.topFrame;
     }
 
     /**
-     * Stores the angle that showPriveZa switches on, then animates from the current rotation to
-     * it.
+     * Stores the angle that isTextShiftNeeded switches on, then animates from the current rotation
+     * to it and takes the label to the side that the new angle needs.
      */
     @Override
     public final void setAeAfMode(int aeAfMode) {
@@ -69,6 +85,7 @@
         AnimationUtil.getRotationAnimator(this, getRotation(), aeAfMode,
                 getResources().getInteger(R.integer.animation_duration_ae_af_rotate),
                 new PresetPathInterpolator(4)).start();
+        this.slideTextPosition(isTextShiftNeeded());
     }
 
     /**
@@ -88,30 +105,19 @@
 
     @Override
     public final void showPriveZa() {
+        setTextPosition(isTextShiftNeeded());
+    }
+
+    private boolean isTextShiftNeeded() {
         // At 90 degrees flag 5 wins over flags 2 and 4; at -90 flag 6 wins over flags 1 and 4; at
         // any other angle only flag 4 causes the shift.
         switch (orientation) {
             case 90:
-                if (hasEdgeFlag(5)) {
-                    setTextPosition(false);
-                } else if (hasEdgeFlag(2) || hasEdgeFlag(4)) {
-                    setTextPosition(true);
-                } else {
-                    setTextPosition(false);
-                }
-                break;
+                return !hasEdgeFlag(5) && (hasEdgeFlag(2) || hasEdgeFlag(4));
             case -90:
-                if (hasEdgeFlag(6)) {
-                    setTextPosition(false);
-                } else if (hasEdgeFlag(1) || hasEdgeFlag(4)) {
-                    setTextPosition(true);
-                } else {
-                    setTextPosition(false);
-                }
-                break;
+                return !hasEdgeFlag(6) && (hasEdgeFlag(1) || hasEdgeFlag(4));
             default:
-                setTextPosition(hasEdgeFlag(4));
-                break;
+                return hasEdgeFlag(4);
         }
     }
 
@@ -127,12 +133,11 @@
     }
 
     public void setLockButtonPosition(boolean topPosition) {
-        // True flips the circle icon by 180 degrees and moves the lock button down by the circle
-        // size minus the button size; with 100 and 40 that is 60.
-        float rotation = topPosition ? 180 : 0;
-        this.getAeAfCircle().setRotation(rotation);
-        float y = topPosition ? (getResources().getDimension(R.dimen.ae_af_circle_size) - getResources().getDimension(R.dimen.ae_af_lock_btn_size)) : 0;
-        this.getAeAfLockButton().setTranslationY(y);
+        // True flips the circle icon by 180 degrees and moves the lock button down. A running
+        // slide would overwrite both, so it is completed first.
+        finishTextSlide();
+        this.getAeAfCircle().setRotation(topPosition ? 180 : 0);
+        this.getAeAfLockButton().setTranslationY(getLockButtonOffset(topPosition));
     }
 
     @Override
@@ -146,11 +151,52 @@
     }
 
     public void setTextPosition(boolean topPosition) {
-        // True moves the label down by the text height plus the circle size, for example 20 + 100
-        // = 120, then places the lock button to match.
-        float y = topPosition ? (getResources().getDimension(R.dimen.ae_af_circle_lock_text_height) + getResources().getDimension(R.dimen.ae_af_circle_size)) : 0;
-        binding.titleText.setTranslationY(y);
+        // True moves the label down, then places the lock button to match. A slide that already
+        // heads for this side goes on; any other one is completed before the values are set.
+        if (isTextSliding() && topPosition == textShifted) {
+            return;
+        }
+        finishTextSlide();
+        textShifted = topPosition;
+        binding.titleText.setTranslationY(getTextOffset(topPosition));
         this.setLockButtonPosition(topPosition);
+    }
+
+    /**
+     * Does what setTextPosition does, but in step with the rotation that setAeAfMode starts. A
+     * group that is not on screen is placed at once.
+     */
+    private void slideTextPosition(boolean topPosition) {
+        if (topPosition == textShifted) {
+            return;
+        }
+        if (!isShown()) {
+            setTextPosition(topPosition);
+            return;
+        }
+        if (isTextSliding()) {
+            // cancel leaves the views where they are, and the new slide starts from there.
+            textSlide.cancel();
+        }
+        textShifted = topPosition;
+        textSlide = new AnimatorSet();
+        textSlide.playTogether(
+                ObjectAnimator.ofFloat(binding.titleText, View.TRANSLATION_Y, getTextOffset(topPosition)),
+                ObjectAnimator.ofFloat(getAeAfLockButton(), View.TRANSLATION_Y, getLockButtonOffset(topPosition)),
+                ObjectAnimator.ofFloat(getAeAfCircle(), View.ROTATION, topPosition ? 180 : 0));
+        textSlide.setDuration(getResources().getInteger(R.integer.animation_duration_ae_af_rotate));
+        textSlide.setInterpolator(new PresetPathInterpolator(4));
+        textSlide.start();
+    }
+
+    private boolean isTextSliding() {
+        return textSlide != null && textSlide.isStarted();
+    }
+
+    private void finishTextSlide() {
+        if (isTextSliding()) {
+            textSlide.end();
+        }
     }
 
     @Override
@@ -158,5 +204,9 @@
         // A hidden group is also disabled.
         super.setVisibility(visibility);
         this.setEnabled(visibility == VISIBLE);
+        if (visibility != VISIBLE) {
+            // The group must not come back with a slide half done.
+            finishTextSlide();
+        }
     }
 }
